The dining subcategory list shows a distance on every row, but the entries stay in whatever order the web service or the Yelp JSON delivered them. Someone looking for a place to eat nearby has to scan the whole list and compare the distances by eye. When the device has a last known position, the list should put the nearest places first. Places without coordinates should go to the end. Search results should keep that order. Without a position, the list should keep the order it was received in, as it does today.

Today asyncDining parses the JSON array into events, copies events into infoList and hands events straight to the ArrayAdapter. Nothing reorders them. The rows then compute "miles" from the last known GPS or network fix and print it, so the one piece of information a user most likely wants to sort by is already on screen. The list just ignores it. The search filter walks events from index 0 upward and appends matches to sortedEvents, so it inherits whatever order events has.

The natural place to fix this is therefore events itself, once, right after parsing and before infoList and the adapter see it. If events is in nearest-first order, the initial list, the infoList copy and every filtered list come out nearest first. I do not need to touch onTextChanged or either getView. Sorting inside the adapter or re-sorting sortedEvents on each keystroke would duplicate the work and leave the two paths able to disagree.

For the reference point I read the fix the same way the rows do. A GPS last known location comes first, and the network one is used if GPS is disabled or has none. asyncDining has already set gps_enabled and network_enabled before it parses, so the helper can rely on them. I deliberately do not reuse gps_loc or net_loc. Those fields are only filled when rows are bound, which happens after the sort, so they would still be null on the first call. If no fix exists, or the fix is exactly 0,0, which the rows already treat as an unknown position, the helper returns and the received order stands. That keeps today's behaviour for users without location.

Entries parsed with an empty or non-numeric coordinate end up at 0,0, and the rows print "unknown" for them. Their distance from 0,0 would be meaningless, so the comparator gives them Double.MAX_VALUE and they sink to the bottom. Collections.sort is a stable merge sort, so entries with equal distances, including all the unknown ones, keep their server order relative to each other. If myloc.distance ever returns NaN, for example from rounding when two points coincide, Double.compare still gives a consistent total order and places NaN after everything else. Probably this never happens with real data, but it cannot break the sort contract.

The distance call is the same myloc.distance(..., "M") that the rows use, so the order matches the numbers shown. The comparator recomputes distances on each comparison instead of caching them. Dining subcategory lists are small, and caching would need a side map keyed by entry for no visible gain. myloc is created early in onCreate, before either the Yelp branch or the AQuery request can call asyncDining, so it is available here.

An example: the service returns A at about 5 miles, B with an empty latitude (0,0), and C at about 1 mile. Today the list reads A, B, C, and a search for "a" that matches all three shows A, B, C. With a fix available, the list reads C, A, B, and the same search shows C, A, B, because the filter walks the sorted events. With location off on the device, both cases stay A, B, C.

Besides the call site and the new private helper, the change needs imports for Collections and Comparator. The class header comment and the asyncDining javadoc describe the flow, so I update them to mention the ordering. The map is unaffected: markers and camera bounds do not depend on list order. The Yelp launch from DiningActivity passes the same extras and still lands in asyncDining, so it gets the ordering too.

A test should pin down three cases. Given a mocked last known location and three entries, one of them at 0,0, the adapter should order them nearest first with the 0,0 entry last. With no provider enabled, the adapter order should equal the JSON order. After typing a query, the filtered adapter should keep the sorted relative order.

@@ -4,9 +4,11 @@
  * service fetched with AQuery. Both routes end in asyncDining, which parses the entries into
  * DiningInfo objects, binds the list adapter and places map markers. Typing in the search box
  * filters the parsed entries by title and rebuilds both the list and the map from the matches.
- * Each row shows a distance from the last known GPS or network fix and has buttons for directions,
- * a call dialog and the website. asyncDining must run before the search code has anything to work
- * on, since it assigns events, lv and the location manager that the rows read.
+ * When a last known GPS or network fix exists, the entries are listed nearest first, and entries
+ * without a position come last; otherwise they keep the order they were received in. Each row
+ * shows a distance from the last known fix and has buttons for directions, a call dialog and the
+ * website. asyncDining must run before the search code has anything to work on, since it assigns
+ * events, lv and the location manager that the rows read.
  */
 package com.bralelia.city;
 
@@ -60,6 +62,8 @@
 import com.bralelia.city.util.Theme_seter_Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -673,9 +677,41 @@
         mTopText.setText("onMarkerDrag.  Current Position: " + marker.getPosition());
     }
     /**
+     * Orders the entries by distance from the last known GPS fix, or the network fix when GPS has
+     * none, nearest first. Entries at exactly 0,0 have no position and go to the end. Without a
+     * usable fix the order is left as received. The sort is stable, so equal distances keep their
+     * received order.
+     */
+    private void sortByDistance(List<DiningInfo> data) {
+        Location here=null;
+        if(gps_enabled)
+            here=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(here==null && network_enabled)
+            here=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(here==null || (here.getLatitude() == 0.0 && here.getLongitude() == 0.0))
+            return;
+
+        final double current_lat=here.getLatitude();
+        final double current_lon=here.getLongitude();
+        Collections.sort(data, new Comparator<DiningInfo>() {
+            @Override
+            public int compare(DiningInfo a, DiningInfo b) {
+                return Double.compare(distanceFrom(a), distanceFrom(b));
+            }
+
+            private double distanceFrom(DiningInfo info) {
+                if(info.getLatitude() == 0.0 && info.getLongitude() == 0.0)
+                    return Double.MAX_VALUE;
+                return myloc.distance(current_lat, current_lon, info.getLatitude(), info.getLongitude(), "M");
+            }
+        });
+    }
+
+    /**
      * Both the AQuery callback and the Yelp path end here: it reads provider state, parses the
-     * array into events, binds a themed list adapter and sets up the map. A null json, as after a
-     * failed request, leaves events unchanged and binds no adapter.
+     * array into events, orders them nearest first when a location fix is known, binds a themed
+     * list adapter and sets up the map. A null json, as after a failed request, leaves events
+     * unchanged and binds no adapter.
      */
     public  void asyncDining(String url, JSONArray json, AjaxStatus status) {
 
@@ -734,6 +770,10 @@
                     events.add(new DiningInfo(obj.getString("id"), obj.getString("dining_id"), obj.getString("title"), obj.getString("address"), obj.getString("phone"), obj.getString("website"), lat, lon, ApplicationConstants.IMG_URL_SUFFIX + obj.getString("pic"), obj.getString("about")));
                 }
 
+                // With a known position the entries are listed nearest first; the search filter
+                // walks events in order, so its matches keep that order.
+                sortByDistance(events);
+
                 infoList.clear();
                 infoList.addAll(events);
 
